When the required plugins of an IntelliJ-based tool cannot be downloaded, `configure` fails as a whole, so the tool gets none of its enterprise settings, not even VM options or disabled plugins that need no download. A download that never finishes holds everything back in the same way.

Whoever constructs the configurator should be able to choose that the other settings are still applied in that case, with an optional, strictly positive time limit on the download. The skipped plugins must be reported as a warning. Without that choice, behaviour stays as it is, and cancelling `configure` must still cancel it.

In the IntelliJ branch, `configure` starts `downloadPlugins` and the VM option calculation as two `async` blocks inside one `coroutineScope`, awaits both, and only then builds the `EnterpriseMultistepToolConfigurator`. The existing comment says it plainly: a failure in either block cancels the other, and the exception propagates out of `configure`. No step exists at that point, so nothing at all has been applied.

For the VM option calculation that is reasonable, but the plugin download is a different kind of work. It probably depends on a network and a plugin repository, so it can fail for reasons that have nothing to do with the other settings. The VM options and the disabled plugins have their own steps, and neither of those steps takes the downloaded plugins as input. One unreachable repository therefore withholds settings that are otherwise ready.

A stalled download has the same effect without any exception. `loadingPlugins.await()` has no bound of its own, so `configure` waits for as long as `downloadPlugins` does. If I only handled thrown exceptions, the tool would still sit without its VM options while the download hangs, so the option has to cover slow downloads too.

I do not want to change the behaviour for everyone. A caller may rely on the exception to retry later, and some organisations may prefer a visible failure over a tool that lacks a mandatory plugin. So I make it a constructor parameter, `requiredPluginsFailurePolicy`, whose default is `FailConfiguration`. Because it comes last and has a default, an ordinary constructor call keeps compiling. If the class is wired up through a constructor reference in a dependency injection module, that place still has to be checked, because a reference can expect every parameter to be supplied.

The policy is a small sealed class and not a boolean, because the time limit only makes sense when the other settings may go ahead. `ApplyOtherSettings` carries `downloadTimeLimit`, which is null by default and then means no limit. With a boolean and a separate duration, somebody could set a limit together with the failing behaviour, and the meaning of that pair would be unclear. The `init` block rejects a zero or negative duration, since such a limit would make every download time out immediately and silently turn required plugins off.

The code suggests two alternatives. One is `supervisorScope` in place of `coroutineScope`, but that changes how a VM option failure behaves as well, and `await` would still throw the plugin failure. The other is to substitute an empty download result when something goes wrong. I reject that because the step would then receive `toolOptions.enabledPlugins` together with no downloads, and it could probably not tell a failed download from one that had nothing to fetch. Leaving the required plugins step out is more honest: whatever plugins the tool already has are not touched by that step in this run.

The download is therefore wrapped in a private helper, `downloadRequiredPlugins`, that returns a `Result`. I use `Result` and not a nullable value because the helper is generic, and null might be a legitimate download result. Under `FailConfiguration` the helper simply calls the download and wraps its value, with no `try` around it, so an exception leaves the `async` block exactly as it does now and cancels the VM option calculation.

Cancellation needs the most care. In coroutines it arrives as an exception, so a broad `catch (e: Exception)` would also catch the cancellation of `configure` itself, or the one triggered when the VM option calculation fails. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the handler. If the surrounding coroutine is cancelled, that call throws and the cancellation continues on its way. If the coroutine is still active, the exception belongs to the download alone and may be turned into a failed `Result`.

This check is better than rethrowing every `CancellationException`. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of it, so a blanket rethrow would make our own time limit abort `configure`, which is the opposite of what is wanted. The `ensureActive` check tells the two apart by the state of the coroutine and not by the exception type. It also handles a timeout that `downloadPlugins` might use internally. An `Error` is not caught, so a serious JVM problem still propagates.

Take a tool for which `downloadPlugins` throws an `IOException`. Under the present lines the `async` block fails, the scope is cancelled, and `configure` throws the `IOException` with zero steps run. With the default policy the outcome is identical. With `ApplyOtherSettings()` the helper logs a warning with the exception and returns a failed `Result`, `fold` yields null, and `listOfNotNull` produces a list of three steps: restriction notification, VM options and disabled plugins. `reconfigure` then runs against `enrichedToolInstance` as usual.

Now take a download that never completes. Today `configure` never returns. With `ApplyOtherSettings(30.seconds)`, `withTimeout` ends the download after 30 seconds, and the same three steps run. If the download finishes in 10 seconds, the result is a successful `Result` and all four steps are listed in their present order. `ApplyOtherSettings(Duration.ZERO)` is refused at construction with an `IllegalArgumentException` that says the limit must be positive, but was 0s.

The limit has one boundary that I accept. Timeouts in coroutines are cooperative, so if `downloadPlugins` blocks a thread without reacting to cancellation, `withTimeout` waits for that block to return. How `downloadPlugins` behaves here still has to be checked. Moving the download into a detached scope would avoid the wait, but it would leave work running after `configure` has returned, and that is worse.

Some comments have to follow the code. The remark above `coroutineScope` states without qualification that either failure propagates, which now holds for the plugin download only under the default policy. The comment about the order of steps has to say that the required plugins step may be missing, and the description at the top of the file should mention the policy. The warning names the tool with `displayNameWithVersion`, as the existing warning and info messages in this class do, so an administrator can see which installation lacks its plugins.

Tests should pin down both policies with a failing download: the default one throws and creates no steps, while the tolerant one runs three steps and never calls `createRequiredPluginsConfigurationStep`. A successful download under either policy must pass its value unchanged to that step. A stalled download with a limit can be tested with virtual time. Two more cases matter most to me: cancelling `configure` during a download under `ApplyOtherSettings` must end in cancellation without running any step, and a failure in the VM option calculation must still propagate under both policies.

@@ -6,7 +6,8 @@
  * downloads required plugins and computes VM option and disabled-plugin changes, the first two
  * concurrently. These results feed steps from the steps factory, which
  * EnterpriseMultistepToolConfigurator runs against the enriched instance to produce the returned
- * one.
+ * one. When the required plugins cannot be downloaded, RequiredPluginsFailurePolicy decides whether
+ * configure fails or the remaining steps are still run.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -27,8 +28,13 @@
 import com.jetbrains.toolbox.tools.model.UniversalToolConfigurator
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 import org.tinylog.kotlin.Logger
 
@@ -40,6 +46,7 @@
     private val enterpriseRequiredPluginsManager: EnterpriseRequiredPluginsManager,
     private val enterpriseVmOptionsChangesCalculator: EnterpriseVmOptionsChangesCalculator,
     private val enterpriseDisabledPluginsChangesCalculator: EnterpriseDisabledPluginsChangesCalculator,
+    private val requiredPluginsFailurePolicy: RequiredPluginsFailurePolicy = RequiredPluginsFailurePolicy.FailConfiguration,
 ) : UniversalToolConfigurator() {
 
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
@@ -91,13 +98,17 @@
 
         if (enrichedToolInstance.tool.intellijExtension != null) {
             // Inside coroutineScope, a failure in either async block cancels the other and the
-            // exception propagates out of configure.
+            // exception propagates out of configure. The exception to this is a failed plugin
+            // download under the ApplyOtherSettings policy, which is handed over as a failed
+            // Result and leaves the VM option calculation running.
             return coroutineScope {
                 val loadingPlugins = async {
-                    enterpriseRequiredPluginsManager.downloadPlugins(
-                        enrichedToolInstance,
-                        toolOptions.enabledPlugins
-                    )
+                    downloadRequiredPlugins(enrichedToolInstance) {
+                        enterpriseRequiredPluginsManager.downloadPlugins(
+                            enrichedToolInstance,
+                            toolOptions.enabledPlugins
+                        )
+                    }
                 }
                 val calculatingVmOptionsChanges = async {
                     enterpriseVmOptionsChangesCalculator.calculateChanges(
@@ -118,13 +129,14 @@
                 // Both deferred results must be available before the steps can be built. Awaiting
                 // in this order does not change the outcome, only which failure surfaces first.
                 val vmOptionsChanges = calculatingVmOptionsChanges.await()
-                val plugins = loadingPlugins.await()
+                val pluginsDownload = loadingPlugins.await()
 
                 // Steps are listed in the order restriction notification, VM options, disabled
                 // plugins, required plugins. Each step pairs the requested options with the
-                // changes or downloads computed above.
+                // changes or downloads computed above. The required plugins step is left out when
+                // the download failed and the policy allows the other settings to be applied.
                 EnterpriseMultistepToolConfigurator(
-                    listOf(
+                    listOfNotNull(
                         enterpriseToolConfigurationStepsFactory.createRestrictionNotificationConfigurationStep(
                             toolOptions.notifications.ideExpiration
                         ),
@@ -136,9 +148,14 @@
                             toolOptions.disabledPlugins,
                             calculateDisabledPluginsChanges
                         ),
-                        enterpriseToolConfigurationStepsFactory.createRequiredPluginsConfigurationStep(
-                            toolOptions.enabledPlugins,
-                            plugins
+                        pluginsDownload.fold(
+                            onSuccess = { plugins ->
+                                enterpriseToolConfigurationStepsFactory.createRequiredPluginsConfigurationStep(
+                                    toolOptions.enabledPlugins,
+                                    plugins
+                                )
+                            },
+                            onFailure = { null }
                         )
                     )
                 ).reconfigure(enrichedToolInstance)
@@ -155,4 +172,48 @@
             ).reconfigure(enrichedToolInstance)
         }
     }
+
+    /**
+     * Runs [download] as [requiredPluginsFailurePolicy] demands. A failed result is returned only
+     * under [RequiredPluginsFailurePolicy.ApplyOtherSettings]; otherwise the exception propagates.
+     */
+    private suspend fun <T> downloadRequiredPlugins(toolInstance: ToolInstance, download: suspend () -> T): Result<T> {
+        val policy = requiredPluginsFailurePolicy
+        if (policy !is RequiredPluginsFailurePolicy.ApplyOtherSettings) {
+            return Result.success(download())
+        }
+
+        return try {
+            val timeLimit = policy.downloadTimeLimit
+            val plugins = if (timeLimit == null) download() else withTimeout(timeLimit) { download() }
+            Result.success(plugins)
+        } catch (e: Exception) {
+            // An expired time limit is a CancellationException too, so the exception type cannot
+            // tell it from a cancelled configure. Only the latter makes this call throw.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Unable to download required plugins for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}, applying the other TBE settings without them")
+            Result.failure(e)
+        }
+    }
 }
+
+/**
+ * Decides what happens to the other enterprise settings of a tool when its required plugins cannot
+ * be downloaded.
+ */
+internal sealed class RequiredPluginsFailurePolicy {
+    /** The failure propagates out of [EnterpriseToolConfigurator.configure] and no step is run. */
+    object FailConfiguration : RequiredPluginsFailurePolicy()
+
+    /**
+     * The failure is logged and all steps except the required plugins one are run. A download that
+     * takes longer than [downloadTimeLimit] counts as failed; null means that there is no limit.
+     */
+    class ApplyOtherSettings(val downloadTimeLimit: Duration? = null) : RequiredPluginsFailurePolicy() {
+        init {
+            require(downloadTimeLimit == null || downloadTimeLimit.isPositive()) {
+                "The download time limit must be positive, but was $downloadTimeLimit"
+            }
+        }
+    }
+}
